On the guarantee-quota report, the rows can end up in a different order from the one the arrow shows. Every answer from the server is displayed as it arrives, so a slow answer to an earlier request can overwrite a newer one, hide the loading view too soon, or put the error screen over a good list. The chosen sort is also lost whenever the screen is recreated. Only the answer to the most recent request should affect the screen, and the chosen order should survive recreation. A fresh opening must still start descending.

The report has one control that matters here, the sort row. Tapping it flips sortOrder between "desc" and "asc", loads the matching arrow into sortIcon and calls loadData, which puts the current sortOrder into the "sort" parameter and posts it. The arrow is therefore a promise about rows that have not arrived yet. Nothing in the listener passed to postCommon checks that the promise still holds when an answer comes back.

The cause is that all the callbacks are unconditional. onSuccess parses whatever it is given, sets the three totals and calls replaceItems. onFinish shows the error view. onStart ends the refresh and hides the loading view. None of them knows which request it belongs to, so two requests in flight at once are indistinguishable, and whichever answers last decides what is on screen.

A concrete case: the screen opens and sends "desc", and the user taps the sort row before the answer arrives, so "asc" goes out as well and the up arrow is shown. If the "asc" answer lands first and the "desc" answer second, the present lines show the ascending rows and then replace them with the descending ones. The up arrow now sits above a descending list, and it stays that way until something triggers another load.

The same overlap has two quieter effects. If the older request fails after the newer one has succeeded, onFinish covers a perfectly good list with the error view. And when the older answer comes first, onStart hides the loading view and finishes the refresh while the request the user is waiting for is still out. All three have one cause, so I want one rule that covers every callback rather than a check in onSuccess alone.

The rule I choose is a counter. A field latestRequest goes up by one for each request, the listener keeps the value it was created with in a final local, and each callback acts only if the two are still equal. In the example the first request is 1 and the second is 2. When the answer to 1 arrives late, 1 is compared with 2 and ignored, so the ascending rows stay under the up arrow.

Comparing the order that was sent with the current sortOrder is the obvious alternative, since it needs no new field. It falls short when the user taps twice: the orders sent are "desc", "asc", "desc", and the answer to the first would pass as current although a third request is pending. Its rows would be in the right order, but they would be older data and the loading view would vanish early. A number separates requests that carry the same order, which also covers a pull to refresh overlapping another load.

Ignoring taps while a load is running would be simpler still, but it throws away what the user asked for and does nothing for a refresh that overlaps a tap. Cancelling the earlier call would be tidy, but the present call to postCommon uses no returned handle, so I would be relying on support I have not confirmed. Ignoring late answers needs nothing from the network layer.

Two points about that layer still have to be checked. The name onStart suggests the beginning of a request, while its body does what one does when an answer has come; the guard is harmless under either reading, because at the start a request is still the latest. The other is whether postCommon ever silently drops a request because an identical one is running. If it does, the latest request gets no callback and the loading view would remain, so it is worth confirming that every post is answered. It is also worth checking whether the loading view already swallows taps, which would make the overlap rarer on that path.

The second half of the need is recreation. onCreate calls resetSortOrder unconditionally, so a user who has chosen ascending and whose activity is rebuilt by the system gets "desc" and a down arrow again. With sortOrder at "asc" before the rebuild, the present lines send "desc" afterwards. With the order kept in the instance state, the new lines read "asc" back, show the up arrow and send "asc".

I save only the order, not the rows. The rows are a server report that may have moved on, and onCreate requests them again anyway. Keeping them in the bundle would raise the question of size for a long list and would show figures that are about to be replaced. One short string is enough to make the reload ask for the right thing.

Restoring accepts exactly "asc" and falls back to resetSortOrder for everything else, including a null bundle. A fresh opening has no saved state, so it still begins descending. That matters because the entry in the user's own page, and the existing report test, open this screen through launch and know nothing about a sort. The restore also has to run after initViews, for the same reason the reset does today: it loads an image into sortIcon.

With a restore path added, the order and arrow would be set together in four places, which is how such pairs drift apart. I therefore put the pairing into one method that reset, restore and toggle all go through. The toggle keeps its meaning: "desc" becomes "asc", any other value becomes "desc", and loadData follows at once. The two literals become constants with the same values, so what the server receives is spelled as before.

Filling the screen moves out of the callback into a method of its own, so that onSuccess reads as a check followed by one call. What it does stays in the same order: parse, set the totals with " 元" appended, parse the largest single remainder, replace the rows, then choose content or empty state. A total of "1200.00" still reads "1200.00 元". I leave the otherwise unused Float.parseFloat where it is, because removing it would change how a malformed value behaves, and that is a separate question.

A test should hold two answers back and release them in reverse, then assert that the rows and arrow belong to the second request. A variant should let the older request fail last and assert that the content remains, and another should release the older one first and assert that the loading view is still up. For recreation, it should choose ascending, recreate the activity and check both the "sort" value sent and the arrow. A plain launch should still send "desc", and a single failed request should still lead to the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a guarantee-quota report for all users. On creation it binds the three total views, the
- * list and the refresh layout, resets the sort to descending, then requests
- * REPORT_SURETY_USER_INDEX with that sort. The response fills the totals and replaces every list
- * row. Tapping the sort row flips sortOrder, swaps the arrow icon and requests again, so sortOrder
- * is the one piece of state shared by the click handler and the request. Tapping a list row opens
+ * list and the refresh layout, takes the sort from the saved state or else starts descending, then
+ * requests REPORT_SURETY_USER_INDEX with that sort. The response fills the totals and replaces
+ * every list row. Tapping the sort row flips sortOrder, swaps the arrow icon and requests again.
+ * Requests are numbered through latestRequest, and only the newest one may change the screen, so
+ * the rows always belong to the arrow shown. Tapping a list row opens
  * ReportSuretyCustomerActivity for that user.
  */
 package com.evrinix.ygl.sale.activity;
@@ -42,11 +43,23 @@
 //担保额度报表
 public class ReportSuretyActivity extends BaseSaleActivity implements View.OnClickListener {
 
+    public static final String SORT_DESC = "desc";
+    public static final String SORT_ASC = "asc";
+
+    /** Key of the sort order in the saved instance state. */
+    public static final String STATE_SORT_ORDER = "sort_order";
+
     /**
      * Sent as the "sort" request parameter. Only "desc" and "asc" are ever assigned here, and
      * toggleSortOrder treats any value other than "desc" as ascending.
      */
-    public String sortOrder = "desc";
+    public String sortOrder = SORT_DESC;
+
+    /**
+     * Number of the newest index request. An answer that carries a lower number is out of date and
+     * must leave the screen alone.
+     */
+    public int latestRequest = 0;
 
     public TextView totalQuotaView;
     public TextView useQuotaView;
@@ -68,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_surety);
         initViews();
-        // resetSortOrder loads an image into sortIcon, so it must run after initViews has assigned
-        // it. loadData then sends the freshly reset order.
-        resetSortOrder();
+        // restoreSortOrder loads an image into sortIcon, so it must run after initViews has
+        // assigned it. loadData then sends the restored or freshly reset order.
+        restoreSortOrder(savedInstanceState);
         loadData();
     }
 
@@ -91,9 +104,34 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Brings back the order chosen before the activity was recreated. Without a saved ascending
+     * order the report starts descending.
+     */
+    public final void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && SORT_ASC.equals(savedInstanceState.getString(STATE_SORT_ORDER))) {
+            applySortOrder(SORT_ASC);
+        } else {
+            resetSortOrder();
+        }
+    }
+
     public final void resetSortOrder() {
-        sortOrder = "desc";
-        Picasso.get().load(R.mipmap.arrow_down_white).into(sortIcon);
+        applySortOrder(SORT_DESC);
+    }
+
+    // The order and its arrow are only ever set together, here.
+    public final void applySortOrder(String order) {
+        sortOrder = order;
+        int arrow = SORT_DESC.equals(order) ? R.mipmap.arrow_down_white : R.mipmap.arrow_up_white;
+        Picasso.get().load(arrow).into(sortIcon);
     }
 
     public final void initRecyclerView() {
@@ -165,67 +203,80 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("sort", sortOrder);
 
+        // Each callback below compares its own number with latestRequest and does nothing once a
+        // newer request has been sent.
+        latestRequest++;
+        final int request = latestRequest;
+
         postCommon(map, ApiUrls.REPORT_SURETY_USER_INDEX,
                 new ResultListener() {
                     @Override
                     public void onStart() {
+                        // The loading view stays up while a newer request is still out.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFinish() {
-                        showErrorView();
+                        if (request == latestRequest) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // The response is parsed into SuretyUserIndexBean by Gson fromJson. The
-                        // code expects the data and its list to be present, since it calls getData
-                        // and getList without checks.
-                        SuretyUserIndexBean bean = new Gson().fromJson(data, SuretyUserIndexBean.class);
-
-                        SuretyUserIndexBean.DataBean dataBean = bean.getData();
-                        List<SuretyUserIndexBean.DataBean.ListBean> datas = dataBean.getList();
-
-                        String total = dataBean.getTotal_quota();
-                        String useTotal = dataBean.getTotal_use_quota();
-                        String surplus = dataBean.getTotal_remain_quota();
-                        String maxPerson = dataBean.getMax_alone_remain_quota();
-
-                        // Totals are shown as the returned strings with " 元" appended, so
-                        // "1200.00" becomes "1200.00 元" with no numeric formatting.
-                        totalQuotaView.setText(total + " 元");
-                        useQuotaView.setText(useTotal + " 元");
-                        surplusQuotaView.setText(surplus + " 元");
-
-                        Float.parseFloat(maxPerson);
-
-                        // replaceItems drops the earlier rows, so after a sort change or reload
-                        // only the latest response is shown. An empty list switches to the empty
-                        // state.
-                        adapter.replaceItems(datas);
-                        if (datas.size() > 0) {
-                            showContentView();
-                        } else {
-                            showEmptyView();
+                        if (request == latestRequest) {
+                            showReport(data);
                         }
                     }
                 });
     }
 
     /**
+     * Fills the totals and the list from one index response. The caller makes sure that the
+     * response belongs to the newest request.
+     */
+    public final void showReport(String data) {
+        // The response is parsed into SuretyUserIndexBean by Gson fromJson. The code expects the
+        // data and its list to be present, since it calls getData and getList without checks.
+        SuretyUserIndexBean bean = new Gson().fromJson(data, SuretyUserIndexBean.class);
+
+        SuretyUserIndexBean.DataBean dataBean = bean.getData();
+        List<SuretyUserIndexBean.DataBean.ListBean> datas = dataBean.getList();
+
+        String total = dataBean.getTotal_quota();
+        String useTotal = dataBean.getTotal_use_quota();
+        String surplus = dataBean.getTotal_remain_quota();
+        String maxPerson = dataBean.getMax_alone_remain_quota();
+
+        // Totals are shown as the returned strings with " 元" appended, so "1200.00" becomes
+        // "1200.00 元" with no numeric formatting.
+        totalQuotaView.setText(total + " 元");
+        useQuotaView.setText(useTotal + " 元");
+        surplusQuotaView.setText(surplus + " 元");
+
+        Float.parseFloat(maxPerson);
+
+        // replaceItems drops the earlier rows, so after a sort change or reload only this response
+        // is shown. An empty list switches to the empty state.
+        adapter.replaceItems(datas);
+        if (datas.size() > 0) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
      * "desc" becomes "asc" with the up arrow, and anything else becomes "desc" with the down
      * arrow. The reload follows at once so the rows match the icon.
      */
     public final void toggleSortOrder() {
-        if (sortOrder.equals("desc")) {
-            sortOrder = "asc";
-            Picasso.get().load(R.mipmap.arrow_up_white).into(sortIcon);
-        } else {
-            sortOrder = "desc";
-            Picasso.get().load(R.mipmap.arrow_down_white).into(sortIcon);
-        }
+        applySortOrder(sortOrder.equals(SORT_DESC) ? SORT_ASC : SORT_DESC);
         loadData();
     }
 
